The campaign page loses the visitor's place too easily. Links that are not app deep links open inside the page, so a visitor can be several pages deep, yet system back takes no account of that and leaves the whole screen. When the screen is recreated, for example on rotation, the campaign starts again from its first page.

Back should return to the previously visited page and leave only when there is none. After a recreation the visitor should be on the same page with the same history. A first opening must still load the campaign URL as today.

The fragment sets up a WebView, shows the progress overlay and then calls loadUrl with the campaign URL from its arguments. That call is unconditional, so every time the view is built the visitor gets the first page, whatever was open before. The file's own header says all links other than deep links load inside the WebView, so a campaign with a few linked pages really does build up a history. Nothing in the view setup uses that history: the client only hides the overlay, reports errors and sorts out deep links.

Take a visitor who opens campaign page A and follows links to B and then C. Under the present lines, system back has no handler here that knows about B, so it falls through to whatever the host does by default, which is probably to finish the activity. If the device is rotated on C instead, a new view is built, loadUrl runs with A, and both C and the way back to B are gone. These are two sides of one gap: the visited pages belong to the WebView, and the fragment neither offers them to the back button nor carries them over a recreation.

For back I want an OnBackPressedCallback registered with the activity's dispatcher. The alternative I can picture is a key listener on the WebView that catches the back key, but that works only while the WebView has focus, and the WebView is handed to ProgressViewHelper, which probably hides it while the overlay is up, so focus can be lost. Asking the activity to forward back presses would spread this over a second file. The dispatcher comes with androidx.activity, which the fragment library brings in, so one import is enough.

The callback must be enabled only when there is somewhere to go. If it were always enabled, it would swallow back on the first page and I would need code to leave the screen by hand. Starting disabled and setting isEnabled from canGoBack leaves the default path alone: on page A, canGoBack is false, the callback is off, and back behaves as it does now. Binding it to viewLifecycleOwner means it goes away with the view, so it cannot act on a WebView from an earlier view.

The question is when to refresh that flag. doUpdateVisitedHistory is the natural hook, because it runs when the history changes, including for moves within a page that may never cause a full load, and it does not wait for a slow page to finish. I also refresh in onPageFinished, since I am not certain the history hook fires when a page fails. A visitor who goes from A to a broken B should still get back to A. Setting the same value twice costs nothing.

For the recreation I use the WebView's own saveState and restoreState. Remembering just the current URL would be smaller, but then C would come back with an empty history and back would leave the screen at once, which breaks half of what is wanted. restoreState returns the restored list, or null when the bundle holds no pages. So the rule is simple: restore if there is a bundle, and load the campaign URL only when the result is null. A first opening has no bundle and therefore still loads A.

With the new lines, the A, B, C visitor who rotates gets a list of three pages positioned on C. I set isEnabled from canGoBack right after restoring, so back works even before the first client callback arrives. Back then goes to B, then to A, and a further press leaves the screen. The overlay is shown before either path, and restoring should fetch the current page again, so onPageFinished or onReceivedError hides it as before; that is worth confirming on a device. Content typed into a page is not something I expect restoreState to bring back.

onSaveInstanceState can run when the fragment has no view, so I need a nullable reference to the WebView that is cleared in onDestroyView, and saving is skipped when it is null. In that case the next view starts from the campaign URL, which is no worse than today. The existing remark about requireArguments throwing stays true, but only on the path that actually loads, so its wording has to say so.

Callers are not affected. CampaignWebViewActivity creates the fragment through newInstance with a URL and fills the container only if it is empty, so after a recreation the framework's restored fragment should be kept and its saved state used. What I still have to check is that the activity does not handle back itself in a way that bypasses the dispatcher. Deep links never enter the history, because shouldOverrideUrlLoading returns true for them, so back cannot land on one and fire the intent again.

A test should pin four things: a fresh start loads the argument URL; back on the first page is not consumed; back after following a link returns to the earlier page and keeps the screen open; and recreating the activity on the second page shows that page again with back still leading to the first. A bundle without any pages in it should also fall back to the campaign URL, since that is the case where the null check matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign page in a WebView, with a progress overlay until the page finishes or fails.
  * Links that use the app's deep link scheme leave the WebView and go to the system as ACTION_VIEW
- * intents; all other links load inside it.
+ * intents; all other links load inside it. Back steps through the visited pages before it leaves
+ * the screen, and those pages are kept when the screen is recreated.
  */
 package de.mineto.app.components.shop.campaign.ui
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
+
 import de.mineto.app.R
 import de.mineto.app.components.shop.campaign.Constants.BUNDLE_KEY_URL
 import de.mineto.app.components.shop.campaign.Constants.DEEP_LINK_SCHEME
@@ -25,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Loads the campaign URL; app deep links found on the page are handed to the system.
+ * Loads the campaign URL, or the pages visited before a recreation; app deep links found on the
+ * page are handed to the system.
  */
 class CampaignWebViewFragment : InjectableFragment() {
 
@@ -33,6 +37,9 @@
     lateinit var snackUtils: SnackUtils
 
     private var progressViewHelper: ProgressViewHelper? = null
+
+    // Set only while the fragment has a view; onSaveInstanceState can also run without one.
+    private var webView: WebView? = null
 
     override fun onComponentCreated(component: FragmentComponent) {
         super.onComponentCreated(component)
@@ -48,9 +55,17 @@
         progressViewHelper = ProgressViewHelper(view.findViewById(R.id.reweProgressView), webView)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        this.webView = webView
+        val backCallback = registerBackCallback(webView)
         webView.webViewClient = object : WebViewClient() {
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                backCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // Checked here too, so that back also works from a page that failed to load.
+                backCallback.isEnabled = view.canGoBack()
                 progressViewHelper?.showProgressView(false)
             }
 
@@ -78,9 +93,39 @@
         }
         // Shown before loading starts; onPageFinished or onReceivedError hides it.
         progressViewHelper?.showProgressView(true)
-        // Arguments come from newInstance; without them requireArguments throws, and a missing URL
-        // fails at !!.
-        webView.loadUrl(requireArguments().getString(BUNDLE_KEY_URL)!!)
+        // restoreState returns null when the bundle holds no pages.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            // Arguments come from newInstance; without them requireArguments throws, and a missing
+            // URL fails at !!.
+            webView.loadUrl(requireArguments().getString(BUNDLE_KEY_URL)!!)
+        }
+        backCallback.isEnabled = webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes back return to the previous page. The callback starts disabled, so back leaves the
+     * screen as usual until there is a page to return to.
+     */
+    private fun registerBackCallback(webView: WebView): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        // Bound to the view's lifecycle, so it is removed together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     companion object {
